saveCacheByKey is the only cache method that reuses the SnappyDB handle just because it is not null. If an earlier close failed, the handle stays set on a store that may be closed, and keyed writes fail and are silently lost. Keyed saves should reopen the store exactly as the other cache methods do.

Every cache method opens the store on demand and closes it in a finally block through closeSnappydb. That method only sets sDB to null after sDB.close() returns normally. If close throws a SnappydbException, the exception is printed and sDB keeps pointing at a store whose state is unknown and which may no longer be open. getCache, getCacheByKey and saveCache cope with this because they reopen when sDB == null || !sDB.isOpen(). saveCacheByKey tests only sDB == null, so in that state it calls put on a store that is not open. The put throws, the exception is printed and swallowed, and the entry is never written. The caller has no way to notice.

Take a close that fails after a getCache call, leaving sDB set with isOpen() false. Today a following saveCacheByKey(context, "k", value) skips openSnappydb, fails in put, and later getCacheByKey(context, "k", clz) returns null. With the same open condition as its siblings, saveCacheByKey reopens the store and the value is stored and read back. When sDB is null, which is the usual case after a clean close, the old and new conditions both open the store, so normal behaviour is the same.

I could also make closeSnappydb drop the handle even when close fails. That would push the next call into opening a second handle while the native store may still hold its lock, which could fail every cache call instead of only keyed writes. Matching the condition the other three methods already rely on is the smaller and safer fix. It makes the four methods agree on one rule for reusing the handle.

The comments on sDB and closeSnappydb say the handle is null whenever the store is closed and that the null check alone decides reopening. That is not true after a failed close, so both comments need correcting to describe the isOpen test as well. A test should force close to fail, then call saveCacheByKey followed by getCacheByKey with the same key, and check that the value comes back.

@@ -40,8 +40,9 @@
     }
 
     /**
-     * This is the single SnappyDB handle. It is null whenever the store is closed or destroyed,
-     * and the cache methods test for that to decide whether to reopen.
+     * This is the single SnappyDB handle. It is null once the store has been closed or destroyed
+     * cleanly. If close or destroy throws, the handle stays set, so every cache method tests
+     * isOpen as well as null to decide whether to reopen.
      */
     private static DB sDB;
 
@@ -53,7 +54,8 @@
 
     /**
      * Clearing the handle after close lets the next cache call reopen the store through its null
-     * check.
+     * check. When close fails the handle is kept, and the isOpen check in the cache methods makes
+     * them reopen instead of reusing a closed store.
      */
     public static void closeSnappydb() {
         try {
@@ -143,7 +145,9 @@
     public static <T extends Serializable> void saveCacheByKey(Context context, String key, T t) {
 
         try {
-            if (sDB == null)
+            // Same rule as the other cache methods: a handle left set by a failed close may no
+            // longer be open, and writing through it would lose the entry.
+            if (sDB == null || !sDB.isOpen())
                 openSnappydb(context);
             sDB.put(key, t);
         } catch (SnappydbException e) {
